Tutors who record or review absences for a whole group unit cannot tie them to a particular hour. The slot-based calls accept an hour id, but the unit-based save and load do not. Unit-based absences should also be able to carry an hour, while the existing unit calls keep working unchanged.

The interface offers three ways to save absences to "gestionAusencias" and three ways to load them from "alumnosAusencias". Slot-based calls send X_TRAMO and come with and without X_HORARIORE. Unit-based calls send X_UNIDAD with only FECHA and, for the save, AUSENCIAS beside it. So a unit-level request can never be narrowed to one hour. The program probably reaches this when a tutor marks absences for the whole group during a specific class hour: the hour is dropped, and every hour of that date is treated alike.

The server already accepts X_HORARIORE next to X_TRAMO on both endpoints. It probably accepts it next to X_UNIDAD too, though that still has to be checked against the service. Nothing here suggests a separate endpoint, so the new calls reuse the same paths and field names. I add two methods rather than an extra parameter on updateStudentFromUnity and getStudentAbsencesFromTutorials. Those two are already called by the unit-based save and load use cases, with three and two arguments respectively. Changing their signatures would break those callers, and sending a dummy hour would change their request bodies. The new load keeps AbsenceStudentResponseFromUnityDTO, because it is still keyed by unit and the response should have the same shape.

For groupId 12, a date string and hourId 3, the existing unit save posts AUSENCIAS, X_UNIDAD=12 and FECHA, with no way to pass the 3. The new save posts the same three fields plus X_HORARIORE=3. The unit load behaves the same way: today it sends X_UNIDAD=12 and FECHA, and the new variant adds X_HORARIORE=3. Existing calls produce exactly the same bodies as before.

The header comment says each direction has three variants and that only the unit form returns the other DTO. Both statements become false, so I update the header. A test with a mock web server should check that each new method posts form-encoded to the right path with all four (or three) fields. It should also check that the old unit calls still omit X_HORARIORE.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit calls that save and load student absences, all sent as form-encoded POSTs.
- * Saving uses one endpoint in three variants: by time slot, by time slot plus hour id, or by group
- * unit instead of slot. Loading mirrors these three variants, and the unit form returns a
- * different response DTO.
+ * Saving uses one endpoint in four variants: by time slot, by time slot plus hour id, by group
+ * unit instead of slot, or by group unit plus hour id. Loading mirrors these four variants, and
+ * both unit forms return a different response DTO.
  */
 package es.braratra.appdocente.data.ws;
 
@@ -57,4 +57,20 @@
     Call<BaseDTO<AbsenceStudentResponseFromUnityDTO>> getStudentAbsencesFromTutorials(@Field("X_UNIDAD") int groupId,
                                                                                       @Field("FECHA") String date);
 
+    /**
+     * The unit-based save, with X_HORARIORE added so the absences are tied to one hour.
+     */
+    @FormUrlEncoded
+    @POST("gestionAusencias")
+    Call<BaseDTO> updateStudentFromUnityWithHour(@Field("AUSENCIAS") String text, @Field("X_UNIDAD") int groupId,
+                                                 @Field("FECHA") String date, @Field("X_HORARIORE") int hourId);
+
+    /**
+     * The unit-based load, narrowed to one hour by X_HORARIORE.
+     */
+    @FormUrlEncoded
+    @POST("alumnosAusencias")
+    Call<BaseDTO<AbsenceStudentResponseFromUnityDTO>> getStudentAbsencesFromTutorialsWithHour(@Field("X_UNIDAD") int groupId,
+                                                                                              @Field("FECHA") String date, @Field("X_HORARIORE") int hourId);
+
 }
